The download queue can only be fed or cancelled. There is no way to hold it. When downloads should wait for a while, for example while the network is down, the only choice today is to cancel every material. Callers then lose their place in line and must rebuild the whole list later. I want the queue to support holding and continuing. While held, it keeps accepting tasks and reports them as waiting, the running task is allowed to finish, and nothing new starts. On continuing, it picks up from the head of the list in the same order.

The queue is a linked list of entries guarded by its own monitor. At most one worker thread drains it. Any add calls startIfIdle, which creates a worker when the field is null. The worker loop polls the head under the lock, records it as executing, and runs it outside the lock. When the poll comes back empty, the worker clears itself. Several callers ask isWaiting and isExecuting before they add a material, so a material they check is not queued twice. cancel is the only other control. It removes waiting entries with a given id and passes cancel to the running task.

Nothing lets a caller stop the queue from moving on while keeping what is in it. Once a task is added, the worker starts it as soon as the one before finishes. Suppose downloads should wait for a moment: connectivity is gone, or the app wants the bandwidth for something else. A caller would have to cancel each id it knows about. That throws away the order built up by addTask and addTaskFirst. It also forces every request class to re-add its material later. Those classes decide whether to re-add by asking isWaiting, so after a mass cancel they would all re-enter in whatever order their own triggers fire. Holding the queue belongs inside the queue, because only the queue knows its order.

I will add a paused flag, guarded by the same monitor as everything else, with public pause, resume and isPaused methods. The users of the feature must call these names. pause only sets the flag. It does not call cancel on the running task. Stopping a download halfway is a separate decision, and callers can already make it through cancel. resume clears the flag and, if the waiting list is not empty, calls startIfIdle. A resume on an unpaused queue returns at once, so calling it defensively costs nothing.

The worker has to respect the flag between tasks. At the top of each loop, under the lock and before the poll, it checks paused. If the flag is set, it clears executing, clears worker and returns, the same way it already exits on an empty list. startIfIdle also returns early when paused, so adds made during a pause only append or prepend to the list. I considered keeping the thread alive and having it wait on the monitor until a resume notifies it. The code already treats the thread as disposable, though: it dies when the list is empty and a fresh one is made on the next add. Letting it die on a pause follows that pattern. No thread sits parked for the whole of a long pause, and there is no second exit path to keep in step with the wait.

The correctness argument the existing comment makes still holds, because every relevant decision happens under the one lock. Take a pause while a task is running. The worker is non-null and the flag is set. An add during this time sees paused and starts nothing. When the task returns, the worker takes the lock, sees the flag and exits. Then take a resume that comes before the worker gets back to the lock. The flag is already false, startIfIdle sees a non-null worker and returns, and the worker's next check finds the queue running and polls as usual. In either order exactly one worker runs once the queue is unpaused, and no entry is left behind. I will reword the comment inside runAll to include the pause check and resume. I will also reword the note about executing staying set "until the next poll", since it now lasts until the worker next takes the lock, which may be the pause check.

Here is an example. A (id 1) is running, and B (id 2) and C (id 3) are waiting. Today nothing can hold B. Short of cancel(2) and cancel(3), B starts the moment A returns. With the change, pause() is called. A keeps running and isExecuting(1) stays true. When A returns, the worker finds paused set, so executing becomes null and the thread ends. isExecuting(1) is now false, while isWaiting(2) and isWaiting(3) are still true. A FilterRequest-style check that treats waiting as in progress will therefore not re-add either one. After resume(), a new worker starts and polls B first, then C.

A second example covers addTaskFirst during a pause. With B and C waiting and the queue paused, addTaskFirst(D, 4) puts D at the head and starts no thread. On resume the order is D, B, C. This is exactly what addTaskFirst promises: ahead of every waiting task, and nothing running to jump. I will add a sentence to its doc comment saying so. cancel during a pause still removes waiting entries by id, because it never looks at the worker.

I chose a plain boolean over a counter of nested pauses. A counter would let two independent reasons hold the queue without stepping on each other. It would also make an unbalanced resume silently do nothing, which is harder to reason about. None of the callers pause today, so the simple flag is enough for now. A counter can be layered on later without changing the public methods.

What callers will notice: isExecuting can go false and isWaiting stay true for the same queue while paused, a combination that today only occurs for the brief moment before a new worker's first poll. I expect the request classes to handle it, since they already treat "waiting" as busy. A queue that is never paused behaves exactly as before. The flag starts false, startIfIdle's new check never fires, and the worker's pause check never fires either.

Besides the code, the header comment and the class comment should describe the new state: an add starts a worker only when none is alive and the queue is not paused, and the worker also clears itself on a pause. A field doc on paused will say that the running task is left to finish.

A test should pin these down. With a task that blocks on a latch running and two more queued, call pause and release the latch. Neither queued task should run, isExecuting should become false and isWaiting true for both. After resume, they should run in their original order. A second test should call pause then resume while the first task is still blocked. It should check that exactly one worker exists afterwards and that every task still runs once, in order. A third should check that addTaskFirst and cancel during a pause change the order and contents that resume then drains.

@@ -1,8 +1,9 @@
 /*
  * A FIFO list of tasks guarded by the queue's own monitor and drained by at most one worker
- * thread. An add starts a worker when none is alive. The worker takes the head entry, marks it as
- * executing, runs it outside the lock, and clears itself once the list is empty. Integer ids let
- * callers test whether a task is queued or running and cancel it.
+ * thread. An add starts a worker when none is alive and the queue is not paused. The worker takes
+ * the head entry, marks it as executing, runs it outside the lock, and clears itself once the
+ * list is empty or the queue is paused. Integer ids let callers test whether a task is queued or
+ * running and cancel it. Pausing holds waiting tasks in place until a resume.
  */
 package com.elrovio.materialmanager;
 
@@ -13,7 +14,9 @@
 
 /**
  * Runs download tasks one after another on its own thread. Each task is keyed by its material id,
- * so callers can ask whether a material is waiting or executing, and cancel it.
+ * so callers can ask whether a material is waiting or executing, and cancel it. The queue can be
+ * paused, for instance while the network is unavailable: tasks keep being accepted and stay
+ * waiting, and nothing new starts until it is resumed.
  */
 public class BpDownloadQueue {
 
@@ -26,6 +29,8 @@
     private final LinkedList<Entry> waiting = new LinkedList<>();
     private Entry executing;
     private Thread worker;
+    /** When set, no waiting task is started; the running one is left to finish. */
+    private boolean paused;
 
     private static final class Entry {
         final BaseDownloadTask task;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Goes ahead of every waiting task, but not ahead of the one already running.
+     * Goes ahead of every waiting task, but not ahead of the one already running. While the
+     * queue is paused, the task only moves to the head of the waiting list.
      */
     public synchronized void addTaskFirst(BaseDownloadTask task, int id) {
         waiting.addFirst(new Entry(task, id));
@@ -71,6 +77,33 @@
         return executing != null && executing.id == id;
     }
 
+    /**
+     * Stops the queue from starting further tasks. A task that is already running is not
+     * cancelled and runs to its end; the worker then stops without taking the next entry.
+     * Waiting tasks stay queued, still count as waiting, and can still be cancelled.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue start tasks again, beginning with the head of the waiting list. Does
+     * nothing if the queue is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!waiting.isEmpty()) {
+            startIfIdle();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     /** Drops a waiting task, or stops the running one. */
     public synchronized void cancel(int id) {
         // Removes every waiting entry with this id, not only the first.
@@ -88,6 +121,10 @@
     }
 
     private void startIfIdle() {
+        // While paused, entries only pile up; resume starts the worker.
+        if (paused) {
+            return;
+        }
         // A non-null worker is still looping, and its next poll will pick up the new entry.
         if (worker != null) {
             return;
@@ -100,9 +137,15 @@
         while (true) {
             Entry next;
             synchronized (this) {
-                // The poll, and clearing worker on an empty list, happen under the same lock as
-                // the adds. So an add either sees a live worker whose loop will take the entry, or
-                // sees null and starts a new thread, and no entry is left behind.
+                // The pause check, the poll, and clearing worker on an empty list or a pause
+                // happen under the same lock as the adds and resume. So an add or a resume either
+                // sees a live worker whose loop will take the entry, or sees null and starts a new
+                // thread, and no entry is left behind once the queue runs.
+                if (paused) {
+                    executing = null;
+                    worker = null;
+                    return;
+                }
                 next = waiting.pollFirst();
                 executing = next;
                 if (next == null) {
@@ -111,7 +154,8 @@
                 }
             }
             // Runs without the lock, so adds and status checks do not wait for a download. The
-            // executing entry stays set until the next poll.
+            // executing entry stays set until the worker next takes the lock, either to poll or
+            // to stop on a pause.
             next.task.execute();
         }
     }
